The start run can open one screen, by agreeing to the privacy dialog or through start.route, and then it ends. Whatever lies behind a button, a filled-in field or a dialog cannot be reached without writing code. Let -Dstart.steps give a semicolon-separated list to carry out from that screen: `@id=text` types into a field, `@id` taps that view, and any other words tap the view showing exactly them. Each step should print and save what it leads to, including dialogs and late-opening screens. A step that cannot be done must fail the run and name itself. Runs without start.steps behave as before.

The run today is a short straight line. It shows the splash and the agreement, optionally shows the screen that follows, optionally opens one route and shows it, and then reaches the finally block. The screen that was opened is passed straight into show and nobody keeps it, so nothing can be done to it afterwards. For a tool that means to go on as a user does, that is the main gap: a form with a button, or a prompt with two choices, is photographed once and never used.

The first need is therefore to remember where the run has got to. I keep a screen variable in start. It is null at first, set to next or splash after the agreement, and replaced by the route's screen when a route is given. If steps are asked for while it is still null, the only thing up is the splash, probably under its agreement dialog, and tapping beneath that is something no user can do. I would rather fail there with a message saying that start.agree=true or start.route is needed.

For the form of the steps I considered JSON, since the extras already use it. It is heavy to quote on a command line for what is really a list of short names, so a semicolon-separated string reads better. The price is that a text containing a semicolon cannot be written; a view with such a label can still be tapped by its id. An equals sign only has meaning after a leading @, so a label such as "a=b" is still tapped as plain words.

Take the value "@et_code=1234;Next". Under the present lines the property is never read, so the run shows the route's screen and stops. Under the new lines the first step has its equals sign at index 8, so the view name is "@et_code" and "1234" goes into the field. The second step starts with no @, so its split index is -1 and the whole word "Next" is looked up as text. After each of the two the screen is shown again.

Looking up by id can lean on the existing shown helper, which already insists that the view is on screen as well as having the id. All it lacks is a number, and the resources can turn a name into one; an unknown name gives 0, which I treat as not found. Looking up by text is a similar walk over the tree that compares the trimmed text of each visible TextView. I want an exact match, because a partial one would let "Next" hit a paragraph that merely mentions it.

A text match often lands on the wrong object for a tap. In a list row the words sit in a plain label and the listener sits on the layout around it. So from the matched view I climb to the nearest clickable one and tap that. If nothing on the way up is clickable, the tap goes to the matched view itself, which leaves AppHarness.tap to do whatever it does with such a view. Typing does not climb: the named view must itself be an EditText, and otherwise the step fails.

Waiting is the next concern. The comment in show says that a screen's first requests answer on background threads, and the same is surely true of a button that sends something. Asking for the next activity immediately after the tap would miss a screen that opens when the reply arrives. I give each step twenty rounds of 100 ms, the same budget show uses, and ask for a started activity in every round. I do not stop at the first one, because a screen may pass straight on to another, and the second would otherwise be mistaken for the result of the following step.

Dialogs need more thought. At present show keeps a single lastDialog so that the one already shown is not shown again over the following screen. With steps that rule fails in both directions. A dialog in which the user has just ticked something must be shown again, although it is the same object. And when one dialog opens above another, the lower one is forgotten as soon as lastDialog moves on, and would then turn up over the next screen.

So I split the two ideas. One field holds the dialog over the current screen, and a set holds the dialogs that belong to screens already left. A small method then picks the last shown dialog that is still showing, is not in that set and is not the AgreementDialog, which is the present condition with the set in place of the single reference. In show, the dialog found earlier goes into the set before the search begins. For a run that shows a screen after the agreement and then a route, this excludes exactly what lastDialog excludes today.

When a step opens a new screen, the dialogs already on the list just before AppHarness.startNext is called can only come from the screen being left. I copy that list in each round and add it to the set if an activity does start. This matters for a progress dialog that appears after the tap and is never dismissed; a copy taken before the tap would not contain it. I thought of comparing each dialog's context with the activity instead, but a dialog built on some other context would then silently disappear from output that includes it today.

A tap inside a dialog follows from the same field. Before each step I ask again which dialog is open, and search only in that dialog if there is one, otherwise in the screen. The screen beneath is covered, so a word that appears only there is reported as missing, which is what a user would find. Popup windows are probably not on the dialog list, so their contents stay out of reach for now; I accept that.

Some steps close the screen without opening another, such as a back arrow. Returning to an earlier screen properly would need its lifecycle calls and the activity result, and pretending otherwise would give misleading pictures. I print that the screen closed instead. If that was the last step the run ends normally; if more steps follow, the next one fails and says the screen has closed.

Failures are AssertionErrors that carry the step's own text, so a mistyped id is named directly rather than showing up as a picture that did not change. Each step is also printed before it is done, which puts it between the screen it acts on and the screen it leads to. Numbering of the pictures is unaffected, since all of them still go through the same show with a name and a root view. Empty pieces, such as after a trailing semicolon, are skipped.

What should be pinned down is a typed value followed by a tap that opens a second screen, a tap on a label inside a clickable row, a dialog that stays open across a step, and an unknown name that fails the run. It is also worth checking that a run without start.steps produces the same files as before. One point to verify is whether AppHarness.open registers the routes: a screen named by its class goes through Robolectric.buildActivity, and a tap there that follows a route may need them registered first.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratezo.salehelp.ui.dialog.AgreementDialog;
 
@@ -27,7 +29,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.backend.BackendStandIn;
 
@@ -38,6 +44,8 @@
  * skip control opens the next screen (login, or the main screen when signed in); -Dstart.route=/x/y then opens that route
  * (a screen without one by its class name); -Dstart.data=DIR gives the stand-in its data (default stubs/backend-data);
  * -Dstart.signin=true first saves the example user of that data as login and role choice save it;
+ * -Dstart.steps='@id=text;@id;words' then goes on from the last screen opened and shows where each step leads: "@id=text"
+ * types into that field, "@id" taps that view, any other words tap the view that shows exactly them;
  * -Dstart.extras='{"key":value}' gives the route the extras its callers send (strings, whole numbers as int, booleans;
  * an object with "@class" is that Serializable or Parcelable class, e.g.
  * {"data":{"@class":"com.bratezo.lib_base.entity.other.PreviewMediaBean","data":[{"path":"a.png"}]}}).
@@ -48,7 +56,8 @@
 public class StartApp {
   private static final File OUT = new File("target/start");
   private int shot;
-  private Dialog lastDialog;  // the last dialog shown, so that it is not shown again
+  private Dialog over;  // the dialog over the current screen, null when there is none
+  private final Set<Dialog> behind = new HashSet<>();  // dialogs of the screens before, so that they are not shown again
 
   @Test
   public void start() throws Exception {
@@ -61,6 +70,7 @@
       Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
           .asSubclass(Activity.class), launch).setup().get();
       show(splash.getClass().getSimpleName(), AppHarness.root(splash));
+      Activity screen = null;  // where the steps begin
       Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog instanceof AgreementDialog && dialog.isShowing()) {
         show("dialog", AppHarness.root(dialog));
@@ -70,15 +80,22 @@
           AppHarness.idle();
           Activity next = AppHarness.startNext();
           if (next == null) next = throughGuide(splash);
-          show(next != null ? next : splash);
+          screen = next != null ? next : splash;
+          show(screen);
         }
       }
       String route = System.getProperty("start.route", "");
       if (!route.isEmpty()) {
         Bundle extras = extras(System.getProperty("start.extras", ""));
         // a screen without a route (the DoKit host switch) is named by its class
-        show(route.startsWith("/") ? AppHarness.open(route, extras) : Robolectric.buildActivity(
-            Class.forName(route).asSubclass(Activity.class), new Intent().putExtras(extras)).setup().get());
+        screen = route.startsWith("/") ? AppHarness.open(route, extras) : Robolectric.buildActivity(
+            Class.forName(route).asSubclass(Activity.class), new Intent().putExtras(extras)).setup().get();
+        show(screen);
+      }
+      String steps = System.getProperty("start.steps", "");
+      if (!steps.isEmpty()) {
+        if (screen == null) throw new AssertionError("start.steps needs start.agree=true or start.route to begin from");
+        follow(screen, steps);
       }
     } finally {
       backend.stop();
@@ -100,6 +117,45 @@
     return AppHarness.startNext();
   }
 
+  /** Does the steps on the screen, or on the dialog over it, and shows where each leads; one that cannot be done fails. */
+  private void follow(Activity screen, String steps) throws Exception {
+    for (String step : steps.split(";")) {
+      step = step.trim();
+      if (step.isEmpty()) continue;
+      System.out.println("-- " + step);
+      if (screen.isFinishing()) throw new AssertionError("step " + step + ": the screen has closed");
+      over = openDialog();
+      int eq = step.startsWith("@") ? step.indexOf('=') : -1;
+      View root = over != null ? AppHarness.root(over) : AppHarness.root(screen);
+      View v = find(root, eq < 0 ? step : step.substring(0, eq));
+      if (v == null || eq >= 0 && !(v instanceof EditText)) {
+        throw new AssertionError("step " + step + ": no such " + (eq < 0 ? "view" : "field") + " on the screen");
+      }
+      if (eq < 0) AppHarness.tap(clickable(v));
+      else ((EditText) v).setText(step.substring(eq + 1));
+      Activity from = screen;
+      // a request is answered on a background thread, so the next screen may open late, or pass on to another
+      for (int i = 0; i < 20; i++) {
+        Thread.sleep(100);
+        AppHarness.idle();
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Activity next = AppHarness.startNext();
+        if (next != null) {
+          behind.addAll(before);
+          screen = next;
+        }
+      }
+      if (screen != from) {
+        show(screen);
+      } else if (screen.isFinishing()) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " closed");
+      } else {
+        over = openDialog();
+        showNow(screen);
+      }
+    }
+  }
+
   /** The view with this id that is on screen (each guide page has its own). */
   private static View shown(View v, int id) {
     if (v.getId() == id && v.isShown()) return v;
@@ -110,6 +166,32 @@
       }
     }
     return null;
+  }
+
+  /** The view on screen that a step names: "@id" by its id, any other words by the text it shows. */
+  private static View find(View v, String name) {
+    if (name.startsWith("@")) {
+      int id = v.getResources().getIdentifier(name.substring(1), "id", v.getContext().getPackageName());
+      return id == 0 ? null : shown(v, id);
+    }
+    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(name)) return v;
+    if (v instanceof android.view.ViewGroup) {
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+        View found = find(((android.view.ViewGroup) v).getChildAt(i), name);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The view that takes a tap on this one: the nearest clickable, itself or around it (a label in a row), else itself. */
+  private static View clickable(View v) {
+    View p = v;
+    while (!p.isClickable()) {
+      if (!(p.getParent() instanceof View)) return v;
+      p = (View) p.getParent();
+    }
+    return p;
   }
 
   private static Bundle extras(String json) throws Exception {
@@ -134,19 +216,29 @@
 
   private void show(Activity a) throws Exception {
     // the screen's first requests answer on background threads; a dialog it opens on its own (an update prompt) shows over it
-    Dialog d = null;
-    for (int i = 0; i < 20 && d == null; i++) {
+    if (over != null) behind.add(over);
+    over = null;
+    for (int i = 0; i < 20 && over == null; i++) {
       Thread.sleep(100);
       AppHarness.idle();
-      for (Dialog shown : ShadowDialog.getShownDialogs()) {
-        if (shown != lastDialog && shown.isShowing() && !(shown instanceof AgreementDialog)) d = shown;
-      }
-    }
+      over = openDialog();
+    }
+    showNow(a);
+  }
+
+  /** Shows the screen as it stands, and the dialog over it. */
+  private void showNow(Activity a) throws Exception {
     show(a.getClass().getSimpleName(), AppHarness.root(a));
-    if (d != null) {
-      show("dialog", AppHarness.root(d));
-      lastDialog = d;
-    }
+    if (over != null) show("dialog", AppHarness.root(over));
+  }
+
+  /** The last dialog shown that is still open and not of a screen before; null when there is none. */
+  private Dialog openDialog() {
+    Dialog d = null;
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      if (!behind.contains(shown) && shown.isShowing() && !(shown instanceof AgreementDialog)) d = shown;
+    }
+    return d;
   }
 
   private void show(String name, View root) throws Exception {
